The voice pallet always opens directly under its anchor, and only its left edge is kept from going negative. If the anchor sits near the right or bottom edge of the editor frame, the pallet opens partly or wholly outside its parent and its buttons cannot be reached. It also ignores any padding on the parent, so it lands offset from the anchor. The pallet should open just under the anchor when there is room. When there is not, it should open just above the anchor, and it should always stay inside the parent's usable area.

Today voicePalletShow toggles. When the pallet is already visible it hides it. Otherwise it refreshes the button states and then, if the parent is a ViewGroup and the layout params are FrameLayout params, moves it. It reads the anchor's and the parent's locations in window coordinates, subtracts one from the other, and sets gravity to left and top. The left margin becomes the horizontal offset clamped at zero, and the top margin becomes the vertical offset plus the anchor's height. Nothing else is checked. The inline comment says as much: only the left margin is clamped at 0.

That leaves three gaps. First, nothing compares the pallet's size with the parent's size. An anchor near the right edge pushes the pallet past it, and an anchor near the bottom puts the pallet below the parent, where it is clipped or not drawn at all. Second, the top margin is never clamped, so an anchor that has scrolled wholly above the parent gives a negative margin. Third, FrameLayout lays out a left and top gravity child starting from its padded corner, while the window-location difference is measured from the parent's outer corner. A parent with, say, 12 pixels of left padding would place the pallet 12 pixels to the right of the anchor. The pallet is opened from the mode bar, from the editor window controller and from the hover selector, and those anchors can sit anywhere in the editor, so the edge cases are real.

My plan is to move the placement out of voicePalletShow into a private helper and leave the toggle and the conditions around it exactly as they are. The helper computes the anchor's top, bottom and left relative to the parent's padded area. It then works out the pallet's size and picks a position. Below the anchor is preferred. Above the anchor is used when below does not fit and above does. The left edge is pulled back so the right edge stays inside the area and then clamped at zero, as before.

The awkward part is the size. The pallet starts GONE and is hidden again on each second call to voicePalletShow, so getWidth and getHeight are zero or stale when it is about to open. I will measure it explicitly in a second helper. It builds the child measure specs with ViewGroup.getChildMeasureSpec from an exact spec of the parent's size, the parent's padding, and the pallet's own lp.width and lp.height. I deliberately leave the margins out of this measurement. I want the pallet's natural size, and the margins are exactly what I am about to choose. Measuring a GONE view is harmless, and the frame measures it again during layout anyway.

One alternative would be to wrap the buttons in a PopupWindow, which positions itself under or over an anchor and fits the screen. That would change how the pallet lives in the hierarchy: other code reaches it through getPallet and getTinyPallet and calls getVoicePalletShown on it directly, and visibility is what that method reports. Another alternative would be to place the pallet in onLayout after it becomes visible. That means a frame drawn in the wrong place first and a second layout pass. Measuring up front keeps the toggle-by-visibility model and places the pallet once.

For the vertical choice, if the anchor's bottom plus the pallet's height is within the area's height, the pallet goes below, as today. Otherwise, if the anchor's top minus the pallet's height is still at or above zero, the pallet goes above, flush with the anchor's top. If neither fits, I keep it below but pull it up so its bottom meets the area's bottom. The pallet then overlaps the anchor, but its buttons stay reachable. Finally the top is clamped at zero. That covers a pallet taller than the whole area, which then starts at the top and overflows only at the bottom, and it also covers an anchor above the parent.

Horizontally, the left becomes the smaller of the anchor's left and the area's width minus the pallet's width, then at least zero. If the pallet is declared MATCH_PARENT, its measured width equals the area's width and the left margin becomes zero, which is the only sensible place for it. Because FrameLayout measures children with their margins taken off the available width, keeping the left margin plus the width within the area also means the frame does not squeeze the pallet narrower than it was measured.

There is an edge case where the parent has not been laid out yet. Its width or height is then zero and there is nothing meaningful to fit into. In that case I skip the measuring and clamping and fall back to the present behaviour: left clamped at zero and top just under the anchor. The only difference is that the padding is now taken off, which is correct for the frame in either case.

Here is a worked example. The anchor is at (300, 120) in the window with height 40, and the parent is at (0, 80), 480 by 400 with no padding. Suppose the pallet measures 160 by 196. The present code gives left 300 and top 120 − 80 + 40 = 80. The new code gives left min(300, 480 − 160) = 300. The top is 80, since 80 + 196 = 276 fits within 400. The result is the same, as it should be when there is room.

Now take the same parent and pallet with the anchor at (400, 440). The present code gives left 400 and top 440 − 80 + 40 = 400. The pallet then starts at the parent's bottom edge and runs 80 pixels past its right edge, so none of it is usable. The new code gives left min(400, 320) = 320. Below does not fit, because 400 + 196 exceeds 400. The anchor's top is 360, and 360 − 196 = 164 is not negative, so the top becomes 164 and the pallet sits just above the anchor, whole.

The comments need to follow the code. The header comment at the top of the file says voicePalletShow opens the panel beneath an anchor view. The class javadoc says the pallet opens under the anchor's button. Both should now mention opening above when there is no room below and staying inside the parent. The long inline comment with the worked numbers moves into the helper. I rewrite it there, because its closing sentence about only the left margin being clamped would no longer be true. The comment about when the pallet is moved at all stays, since that condition is unchanged. The bringToFront call and its comment also stay as they are.

Callers see no change in signatures or in the toggle. getVoicePalletShown, getPallet, updateDetailView and notifySelectCommand are untouched, and the saved-state flag the activity writes still reflects visibility only. The only visible difference is where the pallet appears when the anchor is near an edge or the parent has padding.

An instrumented test should pin this down. It would put a FrameLayout of fixed size in an activity and add the pallet with wrap-content FrameLayout params. It would then place an anchor at chosen margins and, after layout, call voicePalletShow and read back the pallet's margins. The cases are an anchor with room below, where the top margin equals the anchor's bottom, and an anchor near the bottom-right corner, where the pallet goes above and its right edge equals the parent's width. A parent with padding should give margins that line up with the anchor. A parent smaller than the pallet should give a top margin of zero. A second call to voicePalletShow should still only hide the pallet without moving it.

@@ -1,6 +1,7 @@
 /*
  * Builds a hidden vertical panel of four voice command buttons that voicePalletShow opens beneath
- * an anchor view, or closes if it is already open. Each button sends its NtCommand through the
+ * an anchor view (above it when the parent has no room below, and always kept inside the parent),
+ * or closes if it is already open. Each button sends its NtCommand through the
  * editor window's command manager. Before each opening, updateDetailView asks that manager which
  * commands are enabled. The most recently built instance is held through a weak static reference
  * so other code can reach it with getPallet. notifySelectCommand marks the record button from the
@@ -26,7 +27,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 小さなパレット (音声): 録音、インデックス、再生、一覧のボタン。アンカーのボタンの下に開き、
+ * 小さなパレット (音声): 録音、インデックス、再生、一覧のボタン。アンカーのボタンの下に開き
+ * (下に入らなければ上に開き、親からはみ出さないようにする)、
  * もう一度開こうとすると閉じる。ホバーセレクタ (CustomHoverSelectorView) が持つ。
  */
 public class UiTinyPalletViewGroup extends LinearLayout {
@@ -102,19 +104,7 @@
 		// The pallet is moved only when its parent is a ViewGroup and its layout params are
 		// FrameLayout params. Otherwise it opens wherever its layout already puts it.
 		if (anchor != null && getParent() instanceof ViewGroup && getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			int[] a = new int[2];
-			int[] p = new int[2];
-			anchor.getLocationInWindow(a);
-			((ViewGroup)getParent()).getLocationInWindow(p);
-			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)getLayoutParams();
-			lp.gravity = Gravity.LEFT | Gravity.TOP;
-			// Both locations are in window coordinates, so their difference is the anchor's offset
-			// inside the parent. An anchor at (300, 120) with height 40, in a parent at (0, 80),
-			// gives left 300 and top 120 - 80 + 40 = 80, just under the anchor. Only the left
-			// margin is clamped at 0.
-			lp.leftMargin = Math.max(0, a[0] - p[0]);
-			lp.topMargin = a[1] - p[1] + anchor.getHeight();
-			setLayoutParams(lp);
+			placeNear(anchor, (ViewGroup)getParent(), (FrameLayout.LayoutParams)getLayoutParams());
 		}
 		setVisibility(VISIBLE);
 		// Raised above its siblings so the frame draws it over the editor content.
@@ -147,4 +137,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Moves the pallet just under anchor, or just above it when the parent has no room below, and
+	 * keeps it inside the parent's padded area.
+	 */
+	private void placeNear(View anchor, ViewGroup parent, FrameLayout.LayoutParams lp) {
+		int[] a = new int[2];
+		int[] p = new int[2];
+		anchor.getLocationInWindow(a);
+		parent.getLocationInWindow(p);
+		// Both locations are in window coordinates, so their difference is the anchor's offset
+		// inside the parent. The frame lays the pallet out from its padded corner, so the padding
+		// is taken off as well. An anchor at (300, 120) with height 40, in an unpadded parent at
+		// (0, 80), has its top at 40 and its bottom at 80.
+		int anchorLeft = a[0] - p[0] - parent.getPaddingLeft();
+		int anchorTop = a[1] - p[1] - parent.getPaddingTop();
+		int anchorBottom = anchorTop + anchor.getHeight();
+		int areaWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int areaHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+
+		int left = anchorLeft;
+		int top = anchorBottom;
+		// A parent that has not been laid out yet has no size to fit into, so the pallet then
+		// opens just under the anchor with only its left margin clamped at 0.
+		if (areaWidth > 0 && areaHeight > 0) {
+			measurePallet(parent, lp);
+			int width = getMeasuredWidth();
+			int height = getMeasuredHeight();
+			left = Math.min(left, areaWidth - width);
+			if (top + height > areaHeight) {
+				if (anchorTop - height >= 0) {
+					// No room below but room above: the bottom of the pallet meets the anchor's top.
+					top = anchorTop - height;
+				} else {
+					// Room on neither side: stay below but pull up so the bottom stays inside,
+					// even if the pallet then covers the anchor.
+					top = Math.min(top, areaHeight - height);
+				}
+			}
+			// A pallet taller than the area starts at its top and overflows only at the bottom.
+			top = Math.max(0, top);
+		}
+		lp.gravity = Gravity.LEFT | Gravity.TOP;
+		lp.leftMargin = Math.max(0, left);
+		lp.topMargin = top;
+		setLayoutParams(lp);
+	}
+
+	/**
+	 * Measures the pallet against the parent's padded area, leaving its margins out, so its size is
+	 * known even while it is still hidden.
+	 */
+	private void measurePallet(ViewGroup parent, FrameLayout.LayoutParams lp) {
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+			MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY),
+			parent.getPaddingLeft() + parent.getPaddingRight(), lp.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+			MeasureSpec.makeMeasureSpec(parent.getHeight(), MeasureSpec.EXACTLY),
+			parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
+		measure(widthSpec, heightSpec);
+	}
 }
